The tipo G informe is checked only on a full run. The -trabajador, -empresa, -holding and -convenio selections are exercised only with the default tipo R. Nothing shows that a gratificaciones run honours them. Nothing covers a worker with no gratificaciones at the named employer, which should produce no file at all. Please add coverage for the selection options on tipo G runs.

The selections test runs every selection with "-periodo 202511" and no -tipo, so it only ever reads the remuneraciones tables. informeG_readsTheGratificacionesTables is the one G run outside dummy mode. It is unfiltered and compares against an inline set of three informes: 077123456/009876543, 077123456/012345678 and 077654321/015555555. The filters are probably applied by the provider to whichever table pair the tipo chooses. A regression that builds the filtered query only for R would go unnoticed: a filtered G run could return every gratificaciones informe, or none, and no test would fail.

I name the three-file set as ALL_G, next to ALL_R and documented the same way. The G test uses it, and the new test's expectations can be read against it. The set's contents do not change, so the existing G assertion stays as strict as before. I put the new cases in their own test next to informeG instead of adding -tipo G variants inside selections. That keeps the existing test's expectations about R untouched and groups the G evidence together.

The G data differs from R in one useful way. Worker 12345678 has an R informe at both employers, but the full G set holds only 077123456/012345678. So "-trabajador 12345678" on a G run should give just {077123456/012345678.pdf}, whereas on R it gives two files. Adding the employer number 77654321 should select nothing, giving Set.of(). The fechaEmision test already shows that an empty selection exits with 0. It also shows that pdfs turns a missing output directory into an empty set, so this comparison is sound rather than masking a failed run. An unfiltered G run gives all three names. With "-empresa 77654321" it should give only {077654321/015555555.pdf}. "-holding 20" picks the same employer in the R test, so it should give the same single file. "-convenio 77123456 1" should give the two 077123456 informes, because both workers of that employer have G informes. I say probably for the convenio and holding data, since I infer them from the R expectations and the full G set.

The employer-filtered run gets a page check, not just a name check. The remaining informe should still say GRATIFICACIONES and carry "AFC TRAB. CAPITAL" and the total "96.800". The unfiltered G test already asserts "AFC TRAB. CAPITAL" and "96.800" for that file. This shows that a narrowed run does not change the amounts on the informe it keeps.

No helper changes: run still numbers each output directory, and pdfs still fails with "exit status not 0" on a null result. Every new run passes a valid option set, so any non-zero exit surfaces as that message rather than as a set mismatch. The new test writes no data, so no finally restore is needed.

@@ -43,6 +43,13 @@
      */
     static final Set<String> ALL_R = Set.of("077123456/012345678.pdf", "077123456/009876543.pdf",
             "077654321/012345678.pdf", "077654321/015555555.pdf");
+
+    /**
+     * The three informes expected from a tipo G run for period 202511; worker 12345678 has no
+     * gratificaciones at employer 77654321.
+     */
+    static final Set<String> ALL_G = Set.of("077123456/009876543.pdf", "077123456/012345678.pdf",
+            "077654321/015555555.pdf");
 
     @BeforeAll
     static void database() {
@@ -103,9 +110,23 @@
     @Test
     void informeG_readsTheGratificacionesTables() throws Exception {
         File out = run("-tipo", "G", "-periodo", "202511");
-        assertEquals(Set.of("077123456/009876543.pdf", "077123456/012345678.pdf", "077654321/015555555.pdf"), pdfs(out));
+        assertEquals(ALL_G, pdfs(out));
         assertContains(page(out, "077123456/012345678.pdf"), "GRATIFICACIONES", "114.000", "70.000", "184.000");
         assertContains(page(out, "077654321/015555555.pdf"), "AFC TRAB. CAPITAL", "96.800");
+    }
+
+    @Test
+    void selectionsNarrowTheGratificacionesToo() throws Exception {
+        // Worker 12345678 has gratificaciones only at 77123456, so naming the other employer
+        // selects nothing; -empresa and -holding 20 both leave the single informe of 77654321,
+        // with the same amounts as in the unfiltered run.
+        assertEquals(Set.of("077123456/012345678.pdf"), pdfs(run("-tipo", "G", "-periodo", "202511", "-trabajador", "12345678")));
+        assertEquals(Set.of(), pdfs(run("-tipo", "G", "-periodo", "202511", "-trabajador", "12345678", "77654321")));
+        File out = run("-tipo", "G", "-periodo", "202511", "-empresa", "77654321");
+        assertEquals(Set.of("077654321/015555555.pdf"), pdfs(out));
+        assertContains(page(out, "077654321/015555555.pdf"), "GRATIFICACIONES", "AFC TRAB. CAPITAL", "96.800");
+        assertEquals(Set.of("077654321/015555555.pdf"), pdfs(run("-tipo", "G", "-periodo", "202511", "-holding", "20")));
+        assertEquals(Set.of("077123456/009876543.pdf", "077123456/012345678.pdf"), pdfs(run("-tipo", "G", "-periodo", "202511", "-convenio", "77123456", "1")));
     }
 
     @Test
